The how-to screen is a four-page pager, but the system back gesture or button ignores which page is showing. A user who has swiped to the third page and presses back expecting to return to the second one leaves the how-to screen entirely and loses their place. Back should move one page back through the how-to pages, with the same animation as a swipe. Only when the first page is showing should back leave the screen as it does today. The done and skip buttons, the dots and the page-change handling should keep working as they do now.

Today the activity sets up a `ViewPager` with a `ScreenPagerAdapter` over four drawables. It attaches the dots indicator, wires the done and skip buttons through `HowtoNavClickListener`, and adds an `ActivityViewListener` as the page-change listener. Nothing in the class touches back handling, so a back press goes straight to whatever `BaseActivity` or the platform does by default. That probably finishes the activity, possibly with some extra handling in `BaseActivity`. On a paged tutorial this is the wrong response to back on any page but the first, because the user expects back to undo the last swipe.

Two examples show the gap. On page 2, back today runs the default handling and the screen closes. After the change, the pager animates to page 1 and the activity stays. On page 0, back today closes the screen, and after the change it still does, because the request falls through to `super.onBackPressed()` exactly as before. Pages 1, 2 and 3 gain the new step-back behaviour, and page 0 keeps the old behaviour.

I hook in by overriding `onBackPressed`. The alternative in newer androidx code is an `OnBackPressedCallback` registered on the activity's dispatcher. That would need an import from a library this class does not use directly, and it depends on what `BaseActivity` extends, which I only infer. `BaseActivity` clearly is an `Activity`, since the class already calls `getWindow`, `setContentView` and `getSharedPreferences` on it, so `onBackPressed` is certainly available. Calling `super.onBackPressed()` on the first page keeps any handling `BaseActivity` probably adds to back, such as an ad or a transition, exactly where it is today. If `BaseActivity` overrides `onBackPressed` itself, that override still runs for the first page and only there. I mark the override `public final` to match how `onCreate` is declared in this class.

The decision sits in a small private helper, `showPreviousPage`, which returns whether it moved the pager. This keeps the override readable: if the helper handled the press, return, otherwise defer to super. The helper reads `viewPager.getCurrentItem()` and compares it against the first page index. If the pager is already on the first page it returns false and leaves the pager untouched. Otherwise it calls `setCurrentItem(current - 1, true)`.

I add a separate private constant for the first page index rather than reusing `DEFAULT_INDEX`. That constant is also passed to `HowtoNavClickListener` as the done button's action code. Tying the pager's lower bound to a click code would make it change if the done code ever changed, and the two meanings happen to share a value only by chance. The new constant is private, so no other class sees a different surface. `DEFAULT_INDEX` stays public and unchanged, because other code may rely on it.

Smooth scrolling is deliberate. Passing `true` makes the back step look like the reverse of a swipe, which matches what the dots indicator shows. Because the change goes through `setCurrentItem`, the pager dispatches `onPageSelected` to every registered listener. That includes the `ActivityViewListener` added at the end of `onCreate`, so a back step is seen the same way as a user swipe. That listener is known to re-wire the skip button with `HowtoNavClickListener` code 2 on some page changes. Whatever it does when the page changes, it does the same for back as for a swipe, and I do not need to duplicate any of that logic here. The dots indicator follows the pager too, since it is attached with `attachTo` and listens to the pager itself.

Rapid repeated presses are an edge case. During a smooth scroll, `ViewPager` updates its current item to the target immediately rather than at the end of the animation. So a second back press during the animation reads the new target and steps one page further instead of repeating the same step. From page 3, three quick presses land on page 0, and a fourth leaves the screen. Presses never skip the first page and never stack up beyond it, because the comparison is `current <= FIRST_PAGE`. An index below zero cannot occur from the pager, but the `<=` still returns false for it rather than calling `setCurrentItem(-1)`.

I do not add a null check on `viewPager`. The field is assigned near the end of `onCreate`, and the earlier exits from `onCreate` are the thrown `NullPointerException` when a required view is missing and the `ClassCastException` if the layout root is not a `ScrollView`. In that case the activity never reaches a usable state, and back handling is the least of its problems. Guarding here would hide nothing useful.

I leave the done and skip wiring alone. Done keeps `HowtoNavClickListener` with code 0 and skip keeps code 1, and the adapter, the dots and the fullscreen flags are unchanged. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence saying that back steps to the previous page and only leaves from the first. Otherwise it would undersell what the screen does. The other comments in `onCreate` stay true as they are.

One caller-visible difference is intended. Any code or test that presses back on a later page and expects the activity to finish will now see it stay, with the pager one page lower. That is the point of the task, and the existing checks on `doneBtn` and `skipBtn` clicks do not involve back, so their results do not change.

A test should pin several cases. Back on page 0 finishes the activity, or at least reaches the default handling. From page 2, one back press leaves `viewPager.getCurrentItem()` at 1 with the activity still running. From page 3, three presses reach 0 and a fourth finishes. After stepping back from the last page, the skip button behaves as it would after swiping to that page by hand, which confirms the page-change listener is notified. It is also worth asserting that done and skip still move the pager to the same items as before.

Predictive back on the newest platform versions is a possible concern. An app that opts into the new back callbacks does not get `onBackPressed` calls unless something routes them through a dispatcher. Whether this app opts in is a manifest setting I would still have to check. If it does, the same helper can later be called from a dispatcher callback without changing its logic.

@@ -3,7 +3,7 @@
  * after checking that each required view exists in the inflated ScrollView layout. After binding,
  * it loads a small native ad gated by remote-config flag 23 and locks portrait. It then wires done
  * and skip through HowtoNavClickListener with codes 0 and 1, goes fullscreen, and sets up the
- * pager.
+ * pager. Back steps to the previous page and only leaves the screen from the first one.
  */
 package com.example.a4glite.ui;
 
@@ -45,6 +45,8 @@
     };
     public ScreenPagerAdapter pagerAdapter;
     public final static int DEFAULT_INDEX = 0;
+    // Index of the first how-to page; back leaves the screen only from here.
+    private final static int FIRST_PAGE = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,7 +107,29 @@
         viewPager.addOnPageChangeListener(new ActivityViewListener(1, this));
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back walks the pager backwards like a swipe; on the first page it falls through to the
+        // normal handling, which leaves the screen as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final HowtoUseBinding getBinding() {
         return binding;
     }
+
+    // Moves the pager one page back with the same animation as a swipe, so the page change
+    // listener and the dots see it like any other page change. Returns false, leaving the pager
+    // untouched, when it already shows the first page.
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
